The filter method sheet loses a choice when nothing is collecting at the moment it is sent, for example while the sheet is being stopped or recreated. The user taps a method and nothing happens, and the sheet has no way to find out afterwards that a choice was made. We want the view model to hold on to the most recent action that no sheet received, so that a returning sheet can ask for it and get it exactly once. Actions that a collecting sheet does receive must arrive as they do today and must never be offered a second time.

The selection stream is a MutableSharedFlow created with replay 0, extra buffer 0 and BufferOverflow.SUSPEND. With those settings an emit waits for the collectors that exist at that moment, and if there are none it simply returns. The comment above the field says as much: a value emitted while nothing is collecting goes to nobody. That suits one-off events as long as a sheet is always there, but the view model outlives the sheet's view, so there can be a gap between one collector leaving and the next arriving.

The actions are sent from outside this class. The click handler builds a SelectMethod for TimetableFilterTarget.LINK, and a coroutine calls emit directly on methodSelections. So I cannot intercept a send by wrapping it in a method here without touching those callers. Whatever notices a lost action has to sit on the receiving end of the same flow.

The obvious shortcut is to raise replay to 1. I reject it because replay does not distinguish a value that was handled from one that was missed. Every new collector would get the last action again, so a sheet that is recreated after a handled selection would act on it twice. Adding only extra buffer does not help either, because a shared flow without subscribers and without replay keeps nothing.

Another route is a buffered channel fed from the flow and exposed as a second stream. That forces the sheet to switch streams, and an existing sheet that never drains the channel could end up blocking emitters unless the overflow policy is chosen carefully. A single slot that the sheet asks for is smaller, and it leaves the current collection path as it is.

So the view model becomes a collector of its own flow. In the constructor it starts a collection in the view model scope, and for each action it looks at the flow's subscription count. Its own subscription accounts for one, which I name in a constant so the comparison does not look arbitrary. A count above that means somebody else is collecting and receives the action; otherwise the action goes into the slot. The scope ends the collection when the view model is cleared, so no extra cleanup is needed.

Take SelectMethod(LINK) emitted while no sheet is collecting. Today there are no subscribers, the emit returns and the action is gone. With the new code the count is 1, which is not greater than 1, so the action is stored. The next takeMissedAction() returns SelectMethod(LINK), and a call right after that returns null.

Now take the same action with one sheet collecting. Today the sheet gets it, and it still does. The count the view model reads is 2, so the slot is set to null and takeMissedAction() has nothing to offer. Setting null here, instead of leaving the slot alone, matters for one sequence: an action is missed, the sheet comes back without asking for it, and the user picks again. The older choice is stale by then and must not surface later.

If two actions are missed in a row, the later one wins. I prefer that to a queue, because the sheet asks for one method and the last thing the user did is the best statement of intent. It also applies to DismissMethod: a dismissal missed after a missed selection replaces it. The slot holds any FilterMethodAction, so the sheet can treat the result just like a collected one.

Adding a subscriber has a cost I want to be open about. An emit now also waits for the view model's collector, even when no sheet is present. That collector only reads a count and sets a reference, without suspending, so the wait is short. It does mean the old comment about undelivered values becomes false, and it has to be reworded together with the summary at the top of the class.

Ordering deserves some thought. The view model subscribes during construction, so it is normally ahead of any sheet in the flow's list of collectors and judges the count before the sheet has reacted and perhaps stopped collecting. One narrow gap remains: a sheet that still counts as a subscriber but is cancelled before it takes the value is treated as having received it. Closing that would need an acknowledgement from the sheet, which is too much for this step. I use an AtomicReference for the slot so that reading and clearing are one operation, whatever thread the caller is on.

The sheet still has to call takeMissedAction() when it resumes, probably just before it starts collecting. If both happen on the main thread without a suspension in between, no action can slip through. Until the sheet does so it behaves as before, since neither the type nor the configuration of the public flow fields changes.

Tests should install a main dispatcher, because the view model now launches a collection as it is built. They should pin down that a selection sent with no outside collector is returned once and then null, that a selection received by an outside collector is never returned, that the second of two missed actions is the one kept, and that a received action clears an earlier missed one. A last case should confirm that an outside collector starting late does not get the missed action from the flow itself, so that the no-replay behaviour stays fixed.

@@ -3,7 +3,8 @@
  * assisted factory. It exposes a static link-filter list item and a LiveData of the arrival-node
  * filter item, which is rebuilt whenever the member state or the can-use flag changes. Selections
  * from the items are sent as FilterMethodAction values through a shared flow that the sheet
- * collects.
+ * collects. An action sent while no sheet is collecting is set aside, and a returning sheet can
+ * take it once.
  */
 package app.timetable.detail;
 
@@ -23,6 +24,8 @@
 import app.viewmodel.factory.ViewModelCreator;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LiveData;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -32,13 +35,25 @@
     public static final ViewModelFactoryImpl Companion = new ViewModelFactoryImpl();
     /**
      * No replay and no buffer with SUSPEND: an emit waits until every current collector has taken
-     * the value, and a value emitted while nothing is collecting is not delivered to anyone.
+     * the value. The view model is a collector as well, so an action emitted while no sheet is
+     * collecting reaches only the view model, which keeps it for takeMissedAction(). The flow
+     * itself never repeats an action to a collector that arrives later.
      */
     public final MutableSharedFlow methodSelections = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     /**
      * Same flow object under a second name, so collectors and emitters use one stream.
      */
     public final MutableSharedFlow methodSelectionFlow = methodSelections;
+    /**
+     * Share of the flow's subscription count that belongs to this view model. Anything above it
+     * is a collector outside, normally the sheet.
+     */
+    private static final int OWN_COLLECTOR_COUNT = 1;
+    /**
+     * Latest action that no outside collector received, or null when there is none. Reading and
+     * clearing it is a single operation, so the same action is never handed out twice.
+     */
+    private final AtomicReference<FilterMethodAction> missedAction = new AtomicReference<>();
     /**
      * Each time either member flow emits, combine passes the latest value of both to
      * TorveRaContent. The result is a LiveData running in the view model scope's context, so it
@@ -51,6 +66,10 @@
      */
     public final ListItemUiModel linkMethodItem;
 
+    /**
+     * What the user did in the sheet. An action arrives through methodSelections, or through
+     * takeMissedAction() when it was sent while no sheet was collecting.
+     */
     public interface FilterMethodAction {
 
         public static final class DismissMethod implements FilterMethodAction {
@@ -103,8 +122,38 @@
 
     public TimetableFilterMethodSheetViewModel(MemberStateUseCase memberStateUseCase, TransportLinkType linkType) {
         super();
+        // Subscribes before any sheet can, and ends with the view model scope.
+        FlowKt.launchIn(FlowKt.onEach(methodSelections, (action, continuation) -> {
+            recordIfMissed((FilterMethodAction) action);
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
         // The link type is captured once here and labels every item this flow produces.
         this.torveRaState = (LiveData) FlowLiveDataConversions.asLiveData(FlowKt.combine(memberStateUseCase.getMemberStateFlow(), memberStateUseCase.getCanUseFlow(), new TorveRaContent(linkType, this, null)), ViewModelKt.getViewModelScope(this).getCoroutineContext());
         this.linkMethodItem = new ListItemUiModel(new UiText.Resource(com.sysazo.local.sysazo.R.string.transportation_timetable_filter_method_link), null, DrawableValueResources.fromTintedResource(DrawableValue.Companion, com.sysazo.local.sysazo.R.attr.colorIconSecondary, com.sysazo.local.sysazo.R.drawable.ic_train_front), null, null, new ItemClickHandler(this, 0), 65406);
     }
+
+    /**
+     * Returns the latest action that was sent while no sheet was collecting, and forgets it.
+     * Returns null when no action was missed, when it has been taken already, or when a collector
+     * has received a newer action since.
+     *
+     * A sheet should call this right before it starts collecting methodSelectionFlow again, and
+     * handle the result like a collected action.
+     */
+    public final FilterMethodAction takeMissedAction() {
+        return missedAction.getAndSet(null);
+    }
+
+    /**
+     * Keeps the action if this view model is the only collector. If there is another one, that
+     * collector receives the action, and an older missed action is out of date and is dropped.
+     */
+    private void recordIfMissed(FilterMethodAction action) {
+        int collectorCount = (Integer) methodSelections.getSubscriptionCount().getValue();
+        if (collectorCount > OWN_COLLECTOR_COUNT) {
+            missedAction.set(null);
+        } else {
+            missedAction.set(action);
+        }
+    }
 }
